On the visits and sales list, a time range chosen from the total header can only be replaced by going through the picker again. There is no direct way back to the range the screen opened with, and comparing two periods means re-entering each one every time. Long-pressing the header should offer the default range and the last five distinct ranges chosen on this screen, newest first, with the current one marked. Picking an entry should update the label and reload from page 1. A tap must still open the picker, as must a long press before any range has been chosen.

The range on this screen lives in two strings, startTime and endTime. They are null when the screen opens and are overwritten each time SelectTimeFragment hands back a result. Nothing remembers what was there before, so each choice destroys the previous one. That is the whole cause of the awkwardness: the fragment holds a current range but no notion of earlier ranges or of the state it began in.

The way back to the beginning is the sharper gap. Once onFragmentResult has run with a real start, the fields hold text and tvTime shows that text. No branch there puts null back into the fields or the initial wording back into the label. A result with an empty start does not help either, because the label is deliberately left alone in that case and would go on showing the previous range.

HomeFragment opens this screen once for VisitType.SALE and once for VisitType.VIEW, both through newInstance. Comparing periods is a natural use of either list. Each fragment object should have its own history, so an instance field is enough, and newInstance needs no new argument. I don't want a static store that would mix ranges between the two screens.

I considered adding buttons or a row of chips, but that needs layout work, and the header is already the place where the range is chosen. A long press on cl_total sits beside the existing tap without taking any space. Changing SelectTimeFragment to list recent ranges is the other option. That would push this screen's history into a picker whose job is to return one range, and it would still need a way to express "no range".

For the list itself I use the platform AlertDialog with single-choice rows. It gives me a title, a mark on the current row and a listener with a row index, and it needs no new resources. The text goes into the code as Chinese literals, which matches how this file already builds the "至" label.

A range needs to travel as one value now, so I introduce a small private TimeRange holding the two strings and producing the label. The label rules stay what they are: start and end give "A至B", a start alone gives just the start, and an empty start gives nothing. Keeping those rules in one method means the dialog rows and tvTime can't drift apart. The startTime and endTime fields remain, since the contract view exposes the range through the methods of those names.

The picker result and the dialog both have to do the same three things: store the range, show it and ask for page 1. I put that in useTimeRange and have onFragmentResult call it. For a result with an empty start, the outcome is what it is today: the fields take the returned values, the label is untouched, and the reload still happens. Such a result has no label, so it is also kept out of the recent list, where it would only appear as a blank row.

Take two choices in a row. Say the picker returns "2018-03-01" and "2018-03-31", and later "2018-02" with an empty end. Under the present lines the label reads "2018-03-01至2018-03-31" and then "2018-02", and after the second result the first range is gone. Under the new lines the labels are identical at each step, but the recent list now holds "2018-02" followed by "2018-03-01至2018-03-31".

A long press at that point shows three rows: "默认时间", then "2018-02" marked as current, then the March range. Tapping the last row arrives as index 2, which maps to entry 1 of the list. The fields become the March strings again, pageNo is 1 and the list reloads. Tapping row 0 instead sets both fields to null and restores the label's initial wording, which is the state the first request is made in. The presenter probably treats null as its own default window, because that is what it gets before anyone has chosen anything.

The initial wording of tvTime comes from the layout, so I read it once in onLazyInitView, right where the view is looked up, instead of repeating it as a literal. I don't use it as the text of row 0, because the layout may leave it empty. A fixed "默认时间" always gives a readable row.

Duplicates and length both need a rule. Choosing a range that is already in the list moves it to the front, compared by label, so no two rows ever read the same. Five entries is about what fits without scrolling, so a sixth distinct range pushes out the oldest. Because reusing a row also moves it to the front, the dialog works from a copy of the list. A second quick tap before the window closes then still refers to the rows that were on screen.

The long press must not spoil the tap. When no range has been chosen, onLongClick returns false, and Android then still delivers the click on release, so holding the header opens the picker just as it does now. Only when there is something to offer does it return true, which keeps the picker from opening underneath the dialog.

A dialog shown straight from a fragment outlives its view unless someone closes it. If the screen goes away while the list is open, the window leaks, and a late tap would touch a detached label. So I keep a reference and dismiss it in onDestroyView before calling super. The history itself is only held in memory. Like the chosen range, it starts empty with a new fragment object, and I see no need to store it for longer.

A test should feed onFragmentResult several ranges and check the order, the move to the front on a repeat, and that the sixth distinct range drops the first. It should check that row 0 leaves startTime() and endTime() null with the initial label back, and that any row requests page 1 even after a load-more has advanced pageNo. It should also pin down the unchanged side: the two label forms, the empty-start result that reloads without touching the label, and onLongClick returning false while the list is empty.

@@ -4,10 +4,13 @@
  * newly chosen range each set pageNo and ask the presenter for that page. The type and range are
  * exposed back through visitType(), startTime() and endTime() on the contract view. Tapping the
  * total header opens SelectTimeFragment for a result; the returned range is shown and loading
- * restarts at page 1.
+ * restarts at page 1. Long-pressing the header lists the default range and the ranges chosen most
+ * recently; picking one shows it and restarts loading in the same way.
  */
 package cn.mivilio.store.modules.visit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -26,13 +29,19 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
-public class ShopFeeVisitFragment extends BaseListFragment<ShopFeeEntity> implements ShopFeeVisitContract.View, View.OnClickListener {
+public class ShopFeeVisitFragment extends BaseListFragment<ShopFeeEntity> implements ShopFeeVisitContract.View, View.OnClickListener, View.OnLongClickListener {
     /**
      * Ties the SelectTimeFragment result to the check in onFragmentResult.
      */
     private static final int SELECT_TIME_REQUEST_CODE = 1;
+    /**
+     * Number of chosen ranges kept for the long-press list; beyond it the oldest is dropped.
+     */
+    private static final int MAX_RECENT_RANGES = 5;
     private TextView tvTime;
     private TextView tvTotalFee;
 
@@ -55,11 +64,21 @@
      */
     private int pageNo = 1;
     /**
-     * Null until a range is chosen, then holds the label text returned by SelectTimeFragment;
-     * endTime may be empty in month mode.
+     * Null until a range is chosen and again once the default range is picked from the recent list;
+     * otherwise holds the label text returned by SelectTimeFragment. endTime may be empty in month
+     * mode.
      */
     private String startTime;
     private String endTime;
+    /**
+     * Ranges chosen on this screen, newest first, no two with the same label.
+     */
+    private final ArrayList<TimeRange> mRecentRanges = new ArrayList<>();
+    /**
+     * Text the layout gives tvTime, shown again when the default range is picked.
+     */
+    private String mDefaultTimeLabel;
+    private AlertDialog mRecentDialog;
 
     public static ShopFeeVisitFragment newInstance(VisitType visitType) {
         Bundle args = new Bundle();
@@ -76,6 +95,7 @@
         super.onLazyInitView(savedInstanceState);
         tvTime = (TextView) findViewById(R.id.tv_time);
         tvTotalFee = (TextView) findViewById(R.id.tv_total_fee);
+        mDefaultTimeLabel = tvTime.getText().toString();
     }
 
     @Override
@@ -99,6 +119,7 @@
     protected void setListener() {
         super.setListener();
         findViewById(R.id.cl_total).setOnClickListener(this);
+        findViewById(R.id.cl_total).setOnLongClickListener(this);
     }
 
     @Override
@@ -146,6 +167,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the views its rows update.
+        if (mRecentDialog != null) {
+            mRecentDialog.dismiss();
+            mRecentDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setShopFeeVisitTotal(int total, float fee) {
         if (mVisitType == null) {
             return;
@@ -184,6 +215,16 @@
     @Override
     public String endTime() {
         return endTime;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Left unconsumed, the press still ends as a click and opens the picker.
+        if (v.getId() != R.id.cl_total || mRecentRanges.isEmpty()) {
+            return false;
+        }
+        showRecentRanges();
+        return true;
     }
 
     @Override
@@ -206,25 +247,99 @@
         super.onFragmentResult(requestCode, resultCode, data);
         // Results with any other code or request are ignored.
         if (resultCode == RESULT_OK && requestCode == SELECT_TIME_REQUEST_CODE) {
-            startTime = data.getString("startTime");
-            endTime = data.getString("endTime");
-
-            // With start A and end B the label reads "A至B"; with only a start, as month mode
-            // returns, it shows the start alone; an empty start leaves the label unchanged, but
-            // the reload below still runs.
-            if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                tvTime.setText(String.format("%s至%s", startTime, endTime));
-            } else if (!TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
-                tvTime.setText(String.valueOf(startTime));
+            useTimeRange(new TimeRange(data.getString("startTime"), data.getString("endTime")));
+        }
+    }
+
+    /**
+     * Makes the given range the current one and reloads the list for it.
+     */
+    private void useTimeRange(TimeRange range) {
+        startTime = range.startTime;
+        endTime = range.endTime;
+
+        // A range without a start leaves the label and the recent list unchanged, but the reload
+        // below still runs.
+        String label = range.label();
+        if (label != null) {
+            tvTime.setText(label);
+            rememberRange(range, label);
+        }
+
+        // Resetting to page 1 makes the reload replace the list and lets setShopFeeVisitTotal
+        // update the header.
+        pageNo = 1;
+        mShopFeeVisitPresenter.getShopFeeList(pageNo);
+    }
+
+    /**
+     * Puts the range at the front of the recent list, replacing an entry with the same label.
+     */
+    private void rememberRange(TimeRange range, String label) {
+        for (int i = mRecentRanges.size() - 1; i >= 0; i--) {
+            if (label.equals(mRecentRanges.get(i).label())) {
+                mRecentRanges.remove(i);
             }
-
-            // Resetting to page 1 makes the reload replace the list and lets setShopFeeVisitTotal
-            // update the header.
-            pageNo = 1;
-
-            mShopFeeVisitPresenter.getShopFeeList(pageNo);
-
-
+        }
+        mRecentRanges.add(0, range);
+        if (mRecentRanges.size() > MAX_RECENT_RANGES) {
+            mRecentRanges.remove(mRecentRanges.size() - 1);
+        }
+    }
+
+    private void showRecentRanges() {
+        // A copy, because picking a row reorders mRecentRanges.
+        final ArrayList<TimeRange> ranges = new ArrayList<>(mRecentRanges);
+        // Row 0 is the default range, so entry i of the list sits in row i + 1.
+        String[] labels = new String[ranges.size() + 1];
+        labels[0] = "默认时间";
+        int checkedRow = startTime == null ? 0 : -1;
+        String currentLabel = new TimeRange(startTime, endTime).label();
+        for (int i = 0; i < ranges.size(); i++) {
+            labels[i + 1] = ranges.get(i).label();
+            if (labels[i + 1].equals(currentLabel)) {
+                checkedRow = i + 1;
+            }
+        }
+
+        mRecentDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("最近选择的时间")
+                .setSingleChoiceItems(labels, checkedRow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            tvTime.setText(mDefaultTimeLabel);
+                            useTimeRange(new TimeRange(null, null));
+                        } else {
+                            useTimeRange(ranges.get(which - 1));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One start and end pair as SelectTimeFragment returns it; both null for the default range.
+     */
+    private static class TimeRange {
+        private final String startTime;
+        private final String endTime;
+
+        TimeRange(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * With start A and end B the label reads "A至B"; with only a start, as month mode returns,
+         * it is the start alone; without a start there is no label and this returns null.
+         */
+        String label() {
+            if (TextUtils.isEmpty(startTime)) {
+                return null;
+            }
+            return TextUtils.isEmpty(endTime) ? startTime : String.format("%s至%s", startTime, endTime);
         }
     }
 }
